The set-up of the restart dialog is harder to read than the little it does. The rule that a zero text id keeps the layout's own text is written out three times, once per view, and the confirm and cancel behaviour sits inline in the middle of the view wiring. Please tidy this so the zero rule exists in one place and each button's behaviour can be read on its own. Nothing should change for users or callers: same texts, same events with the same payload, same order, same handling when a text cannot be loaded.

The set-up code does three jobs in one stretch. It reads the info bean from the arguments, copies up to three texts from it into the views, and installs two click listeners whose whole behaviour is written inside the lambdas. Each job is small, but together they make a long block in which the view wiring is the least visible part.

The clearest repetition is in the texts. For the content view, the confirm button and the cancel button the code asks the bean for an id, compares it with 0, asks for the same id again and passes it to setText. Only the view and the getter differ. The meaning of 0 is explained once in a comment above the first check, while the check itself is copied three times, so a change to the rule has to be made three times and a slip in one copy would be easy to miss.

I want the rule to live in one small method that takes the view and the id, and does nothing when the id is 0. The three blocks then become three calls that read as a table of which text goes where. The explanation of 0 moves to that method's parameter documentation, next to the only comparison that is left. Each getter is also called once per view instead of up to twice, which should make no difference for a plain bean.

The parameter type needs a moment's thought. All three views accept setText with a string resource id today, and TextView is the natural common type, since Button extends it. The binding fields are probably a text view and two buttons, or subclasses of those; that still has to be checked against the layout, because a custom view with its own setText would not fit the parameter. The id can be an int, as it is already compared with 0 and used as a resource id.

I keep the try and catch where they are, around all three calls, and do not move them into the new method. This matters for behaviour. Today a failure on one text skips the texts after it, prints the stack trace and logs once. With a catch inside the shared method, a bad content id would no longer stop the confirm and cancel texts from being applied, and two bad ids would be logged twice. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

Take a bean whose content id is 0, whose confirm id is some valid string resource, say 2131755100, and whose finish id is 0. Under the present lines the first and third conditions are false and only the confirm button gets a new text. Under the new lines the method is called three times; with 0 it returns without touching the view, and with 2131755100 it calls setText on the confirm button. The content view and the cancel button keep the layout's text either way.

Now take a bean where the content id is valid, the confirm id is non-zero but matches no resource, and the finish id is valid. Today the content text is set, setText on the confirm button throws, the catch logs, and the cancel button keeps its default. With the new calls the exception leaves the shared method, reaches the same catch at the same point, and the third call is skipped just as the third block was. Only the stack trace gains a frame.

The click handlers are the other half. Confirm shows the waiting indicator, posts a RestartOpenAccountBackEvent and deliberately does not dismiss; cancel posts a DialogFinishEvent and dismisses at once. That difference is the main thing to know about this dialog, and it is buried in two neighbouring lambdas of similar shape. Giving each answer its own named method leaves two one-line listeners in the set-up and gives the explanation a proper home. I place the confirm method directly before the subscriber for CloseDialogEvent, because that event is what ends the wait confirm begins, and the cancel method after it.

Both handlers also pass the same type and paramStr to their event, so I considered one shared method that builds either event. It would need a flag or a factory argument, and then the two paths would have to split again for the waiting indicator and the dismissal. The repeated part is a pair of getter calls, and hiding it would cost more clarity than it saves. Two straight methods show the differing sequences better, and the note that the payload is repeated on purpose stays with the cancel path.

The order inside each path has to survive. Confirm must show the indicator before it posts, since a subscriber might run during the post and answer quickly. Cancel must post before it dismisses. The bean is still read from the field at the moment of the click, as the lambdas do now, so nothing about timing changes. The new methods are private, and the dialog is still created with its no-argument constructor, as DialogUtils does, so callers need no change. The only import needed is the one for TextView.

A test should pin down the texts first: all ids 0 leaves three default texts, one non-zero id changes only its own view, and a failing confirm id leaves the content text changed and the cancel text at its default. For the buttons, confirm should post exactly one RestartOpenAccountBackEvent with the bean's type and paramStr and leave the dialog open, and cancel should post exactly one DialogFinishEvent with the same two values and close it. All of these should hold before and after, which is the measure of a change meant only to make the code easier to read.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dorridex.doo.R;
@@ -47,33 +48,15 @@
         // it.
         mInfoBean = (DialogInfoBean) getArguments().getSerializable(DIALOG_INFO);
         try {
-            // Content, confirm and finish are passed to setText as string resource ids; a value of
-            // 0 means keep the layout's default text for that view.
-            if (mInfoBean.getContent() != 0) {
-                binding.tvDialogContent.setText(mInfoBean.getContent());
-            }
-            if (mInfoBean.getConfirm() != 0) {
-                binding.btnConfirm.setText(mInfoBean.getConfirm());
-            }
-            if (mInfoBean.getFinish() != 0) {
-                binding.btnCancel.setText(mInfoBean.getFinish());
-            }
+            applyTextOverride(binding.tvDialogContent, mInfoBean.getContent());
+            applyTextOverride(binding.btnConfirm, mInfoBean.getConfirm());
+            applyTextOverride(binding.btnCancel, mInfoBean.getFinish());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Confirm does not dismiss: the waiting indicator stays up until a CloseDialogEvent
-            // reaches onCloseDialogEvent.
-            showWaiting("", true);
-            EventBus.getDefault().post(new RestartOpenAccountBackEvent(mInfoBean.getType(), mInfoBean.getParamStr()));
-        });
-        binding.btnCancel.setOnClickListener(v -> {
-            // The cancel event repeats the confirm event's type and paramStr, so a receiver can
-            // tell which request was declined.
-            EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType(), mInfoBean.getParamStr()));
-            dismiss();
-        });
+        binding.btnConfirm.setOnClickListener(v -> requestRestart());
+        binding.btnCancel.setOnClickListener(v -> declineRestart());
     }
 
     @Override
@@ -81,9 +64,32 @@
 
     }
 
+    /**
+     * Replaces the default text of one view with a text named by the info bean. A failure to load
+     * the text is left to the caller, so that it also skips the texts that would follow.
+     *
+     * @param view      the view whose text may be replaced
+     * @param textResId a string resource id, or 0 to keep the layout's default text
+     */
+    private void applyTextOverride(TextView view, int textResId) {
+        if (textResId != 0) {
+            view.setText(textResId);
+        }
+    }
+
     @Override
     protected DialogContentConfirmInfoBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         return DialogContentConfirmInfoBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Handles the confirm button: shows the waiting indicator, then posts the request.
+     * Confirm does not dismiss: the waiting indicator stays up until a CloseDialogEvent reaches
+     * onCloseDialogEvent.
+     */
+    private void requestRestart() {
+        showWaiting("", true);
+        EventBus.getDefault().post(new RestartOpenAccountBackEvent(mInfoBean.getType(), mInfoBean.getParamStr()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +97,16 @@
         // Any CloseDialogEvent closes this dialog, whatever its type; SetLeverDialog, by contrast,
         // checks the type first.
         stopWaiting();
+        dismiss();
+    }
+
+    /**
+     * Handles the cancel button: posts the refusal, then dismisses at once.
+     * The cancel event repeats the confirm event's type and paramStr, so a receiver can tell which
+     * request was declined.
+     */
+    private void declineRestart() {
+        EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType(), mInfoBean.getParamStr()));
         dismiss();
     }
 
